Failed or abandoned self-updates leave data on the device. If copying the apk into the installer or committing it fails, the half-filled install session is never discarded, and every retry opens another. After a successful update, the downloaded apk stays in the ota directory until a newer release arrives. On players with little storage this adds up and can get in the way of the next update.

A failed install should discard its own session, a new install should clear idle ones from earlier attempts, and an up-to-date check should remove both leftover files and idle sessions. Ack statuses and texts must stay unchanged.

The updater leaves two kinds of remains: apk files in the ota directory and `PackageInstaller` sessions. The present code looks after only the first kind, and only at one moment, just before a download. I want both kinds to have a defined end, because this app updates itself unattended and probably runs on devices where nobody clears storage by hand.

The session problem sits in `install`. It calls `createSession`, opens the session, copies the apk into `base.apk`, calls `fsync` and commits. The `use` block closes the session object whatever happens, but closing only releases the handle. A session that is closed without a commit remains registered with the platform, together with the bytes already written to it. Nothing in `install` calls `abandonSession`, so an exception between `createSession` and a successful `commit` leaves one behind.

The file problem sits in the `UpToDate` branch. It returns its ack at once and never looks at `dir`. The cleanup that does exist runs only when there is a release to install, and it keeps the files whose names start with that release's sha256. So the apk that has just been installed is kept before its own download, and then no later check touches it until a different release comes along.

Take an installed versionCode of 57 and a latest release of 57. Under the present lines the decision is `UpToDate`, the ack text is "up to date (57)", and a file in `dir` left from installing 57 stays where it is. Under the new lines the same inputs give the same status and text, but the directory is emptied first and this app's idle sessions are abandoned.

For the failure case, suppose `createSession` returns 12 and `copyTo` throws an `IOException` halfway through the apk. Today `use` closes session 12, the exception leaves `install`, and session 12 still exists. The next attempt may get another id, say 13, and can fail in the same way. With the change, session 12 is abandoned and the same exception is then rethrown, so `checkAndInstall` catches what it catches today and still reports FAILED.

The catch in `install` takes `Throwable` and not only `IOException`. An unchecked exception from the platform or an error during the copy leaves the same half-written session, so it needs the same treatment. Since the caught object is rethrown as it is, callers of `install` see no new exception type. Abandoning can itself throw, and that must not hide the real cause, so a small helper catches and logs such a failure separately.

Abandoning on failure is not enough on its own, because a process that dies during the copy never reaches the catch. A committed session can also wait for a confirmation that nobody gives. For these cases I go through `mySessions`, which returns only sessions owned by the calling app, and keep those whose `appPackageName` is this package. `install` already calls `setAppPackageName`, so its sessions match that filter without any extra bookkeeping.

I considered storing the last session id in a field or in preferences and abandoning that one later. A field is lost when the process dies, which is exactly the case it would have to cover, and a stored id would be a second record that can disagree with the platform's own. Asking the platform for its list is simpler, and it also finds sessions left behind by versions that are already installed.

Sessions that report `isActive` are left alone. The platform marks a session active while it is being written or while a commit is being worked on, and abandoning one at that point could break an install that is about to succeed. The cost is that an interrupted session which the platform still counts as active survives until a later check. I accept that, since a late cleanup does less harm than a cancelled update.

The place of the session cleanup matters too. On the install path it belongs inside `install`, right before the new session is created, and not next to the file cleanup. If it ran before the download, a network failure would discard an earlier session that is still waiting for confirmation, with nothing to replace it. Inside `install` the apk is already at hand, so the earlier session is abandoned only when its replacement is about to be created.

When the app is up to date there is no such concern, because no release is waiting to be installed. That decision also covers a null release, so if the server offers nothing, a partial download is dropped as well. The worst result is that the apk is fetched again from the start later on. The ack must not depend on this cleanup, so a failure to list the sessions is logged and the OK result is still returned.

The file cleanup now has two callers, so it becomes one function with a nullable prefix. The install path passes the lowercase sha256 and keeps exactly the files it keeps today, while the up-to-date path passes null and keeps nothing. An apk whose install fails stays in `dir`, because the next attempt probably uses it without a fresh download. The missing-directory case still needs no extra check, as `listFiles` returns null and the safe calls skip it.

Wrapping the session work in a try adds another level of nesting to an already deep block, so I move the copy and the `PendingIntent` construction into private functions. Their content stays the same: the `fsync` before the stream closes, the session id as request code, and the mutable flag from API 31. One effect has to be checked: abandoning a committed session probably makes the platform send an aborted result to `InstallResultReceiver`, which should treat that as an ordinary failure. The file header and the comments on `dir` and `checkAndInstall` also have to describe the wider cleanup.

Tests should pin down the following. A write that throws leads to one `abandonSession` call with the created id, and the original exception comes out even if abandoning throws too. A successful commit abandons nothing that was just created. An idle session from an earlier attempt is abandoned before `createSession`, while an active one or one for another package is not. An up-to-date check empties the ota directory and returns the same text as before, also when `mySessions` throws. On the install path, a file named after the current release survives the cleanup.

@@ -5,7 +5,9 @@
  * turns every outcome into an AckResult. It uses currentVersionCode for the comparison and calls
  * install only after the downloaded archive's package name and versionCode match the release. The
  * ota directory is shared by the downloader and the leftover cleanup, so cleanup runs before each
- * download.
+ * download, and once more when no newer release is left to install. The apk is staged in a
+ * PackageInstaller session: one that fails is abandoned at once, and idle ones from earlier attempts
+ * are abandoned by the next install or the next up-to-date check.
  */
 package com.belvitra.shashatna.player.ota
 
@@ -48,7 +50,8 @@
 ) {
     /**
      * Directory the downloader writes into; checkAndInstall deletes every file here whose name
-     * does not start with the lowercase sha256 of the release being installed.
+     * does not start with the lowercase sha256 of the release being installed. When up to date
+     * there is no such release, and every file here is deleted.
      */
     val dir = File(ctx.filesDir, "ota")
     val downloader = MediaDownloader(http, dir)
@@ -58,6 +61,9 @@
      * signature, download, archive or install error. Exceptions from appLatest and install are
      * caught here, while the installer's own result arrives later through the broadcast rather
      * than in this return value.
+     *
+     * An up-to-date check also removes downloaded files and idle install sessions; trouble with
+     * that cleanup never changes the result.
      */
     fun checkAndInstall(): AckResult {
         val latest = try {
@@ -120,8 +126,12 @@
         }
 
         val install = when (decision) {
-            OtaDecision.UpToDate ->
+            OtaDecision.UpToDate -> {
+                // Nothing is waiting to be installed, so any apk or idle session is a leftover.
+                deleteLeftoverFiles(null)
+                abandonIdleSessions()
                 return AckResult(AckStatus.OK, "up to date (${currentVersionCode()})", null)
+            }
             OtaDecision.BadSignature -> {
                 PlayerLog.e("OTA rejected: bad signature or insecure url (v${latest?.versionCode})", null)
                 return AckResult(AckStatus.FAILED, "signature verification failed")
@@ -134,9 +144,7 @@
         val d = install.latest
 
         // Remove leftovers from earlier downloads; keep only files for this apk.
-        dir.listFiles()
-            ?.filterNot { it.name.startsWith(d.sha256.lowercase()) }
-            ?.forEach { it.delete() }
+        deleteLeftoverFiles(d.sha256.lowercase())
 
         // A HashMismatch ends the update with FAILED, as does Failed, whose reason is copied into
         // the ack text.
@@ -186,9 +194,15 @@
         }
     } catch (e: Throwable) { 2 }
 
+    /**
+     * Stages the apk in a new session and commits it. Idle sessions from earlier attempts are
+     * abandoned first. If staging or commit throws, the new session is abandoned as well and the
+     * exception is rethrown unchanged.
+     */
     @Throws(IOException::class)
     fun install(apk: File) {
         val installer = ctx.packageManager.packageInstaller
+        abandonIdleSessions()
         // A full install for this package name replaces the running app with the written apk.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply {
@@ -198,25 +212,70 @@
                     setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
 
-        // The session id doubles as the PendingIntent request code, so each session gets its own
-        // PendingIntent instead of FLAG_UPDATE_CURRENT overwriting an earlier one.
         val id = installer.createSession(params)
-        installer.openSession(id).use { s ->
-            s.openWrite("base.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
-                // fsync runs before the write stream closes so the bytes reach storage before
-                // commit.
-                s.fsync(out)
-            }
-            // FLAG_MUTABLE is needed from API 31 because the installer adds status extras to the
-            // intent it delivers to InstallResultReceiver.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            val pi = PendingIntent.getBroadcast(
-                ctx, id, Intent(ctx, InstallResultReceiver::class.java), flags)
-            // commit returns at once; the outcome reaches InstallResultReceiver through this
-            // sender, and the session is closed when use ends.
-            s.commit(pi.intentSender)
+        try {
+            installer.openSession(id).use { s ->
+                writeApk(s, apk)
+                // commit returns at once; the outcome reaches InstallResultReceiver through this
+                // sender, and the session is closed when use ends.
+                s.commit(resultIntent(id).intentSender)
+            }
+        } catch (e: Throwable) {
+            // Closing a session does not discard it; the platform would keep the copied bytes.
+            abandonSession(installer, id)
+            throw e
+        }
+    }
+
+    private fun writeApk(s: PackageInstaller.Session, apk: File) {
+        s.openWrite("base.apk", 0, apk.length()).use { out ->
+            apk.inputStream().use { it.copyTo(out) }
+            // fsync runs before the write stream closes so the bytes reach storage before commit.
+            s.fsync(out)
+        }
+    }
+
+    /**
+     * The session id doubles as the PendingIntent request code, so each session gets its own
+     * PendingIntent instead of FLAG_UPDATE_CURRENT overwriting an earlier one.
+     */
+    private fun resultIntent(id: Int): PendingIntent {
+        // FLAG_MUTABLE is needed from API 31 because the installer adds status extras to the
+        // intent it delivers to InstallResultReceiver.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+        return PendingIntent.getBroadcast(
+            ctx, id, Intent(ctx, InstallResultReceiver::class.java), flags)
+    }
+
+    /** Deletes the files in the ota directory, except those whose name starts with keepPrefix. */
+    private fun deleteLeftoverFiles(keepPrefix: String?) {
+        dir.listFiles()
+            ?.filterNot { keepPrefix != null && it.name.startsWith(keepPrefix) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Abandons this app's own sessions from earlier attempts. Active ones are skipped, because
+     * they may still be written to or be in the middle of installing. Errors are only logged.
+     */
+    private fun abandonIdleSessions() {
+        try {
+            val installer = ctx.packageManager.packageInstaller
+            installer.mySessions
+                .filter { it.appPackageName == ctx.packageName && !it.isActive }
+                .forEach { abandonSession(installer, it.sessionId) }
+        } catch (e: Exception) {
+            PlayerLog.e("OTA session cleanup", e)
+        }
+    }
+
+    /** Never throws an Exception, so the error that led here is not replaced by a second one. */
+    private fun abandonSession(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: Exception) {
+            PlayerLog.e("OTA abandon session $id", e)
         }
     }
 }
